The armour layer for the zombie mountaineer servant is built in one long method that is hard to change safely. Every placeholder part with no boxes repeats the same full call, mostly to fill a local variable nobody reads. The left and right arm armour is written out twice by hand, so a change to a plate or guard has to be made in both copies and the few real differences between the sides are easy to miss. Please restructure the method so each of these is described once. The resulting layer must stay exactly the same: part names, nesting, poses, boxes, texture offsets and sheet size.

The method under createBodyLayer does two quite different jobs in the same style. It sets up a skeleton of parts that carry no boxes, and it builds the visible armour pieces. Both are spelled out as full m_171599_ calls with a fresh CubeListBuilder and a PartPose, so a reader has to scan every call to the end to learn whether it contributes geometry at all. I want the source to show that difference at a glance.

The skeleton is the noisier half. Head, body, hat, clothes, the two arms and the two legs are each a two-line statement that differs from the next only in the part name and the local variable. The nested hat and collar under head, the nested clothes under body, plate_head and plate_body all use the same empty builder and the same PartPose.f_171404_. That is thirteen copies of one idea, and the name is the only argument that matters in any of them.

Most of the locals these statements fill are never used. right_arm_model, left_leg_model and collar_model are assigned and then forgotten, and hat_model is declared for the root part and then reassigned to the one nested under head, which suggests a relationship that does not exist. Only head_model, body_model and plate_body_model are needed as parents for later calls. Keeping just those three makes it plain which parts of the skeleton have children.

The arms are the more serious weakness, because there the repetition carries numbers. Each branch has a pose, a plate and a guard, and the right side is a reflection of the left worked out by hand. The plate is 4 by 4 by 4 at texture offset 64,18 with deformation 0.5 on both sides, and the guard is 4 by 6 by 2 with deformation 0 on both sides. If someone makes the guard longer on the left and forgets the right, everything still compiles and the servant simply ends up lopsided.

Only four things really differ between the sides: the branch x, the x where the boxes start, the guard's horizontal texture offset, and the two extra builder calls around the right plate's box. So I put the arm construction into one private method taking the branch name, a flag for the side and the guard offset. The two x values follow from the flag. The guard offset does not follow from anything, being 77 on the left and 96 on the right, so it has to be a parameter.

Working the left arm through shows that nothing moves. Today plate_left_arm is posed at 4, 2, 0, its plate starts at 0, -2, -2 and its guard starts at 0, 4, 0 with texture offset 77,11. With the flag false, pivotX is 4 and boxX is 0, so the branch gets 4, 2, 0, the plate 0, -2, -2 and the guard 0, 4, 0, still at 77,11. Neither conditional step runs, which matches the left plate's present chain of texture offset followed directly by the box.

The right arm comes out the same way. Today the branch is posed at -4, 2, 0, the plate box starts at -4, -2, -2 and the guard at -4, 4, 0 with offset 96,11. With the flag true, pivotX and boxX are both -4, and the guard offset passed in is 96. The plate still gets m_171480_ after its texture offset and before the box, and m_171555_(false) after the box, which is the order the current chain has.

That pair of calls is the one place where tidying could quietly change the result. It is tempting to drop the trailing m_171555_(false) because no further box follows on that builder, or to fold both calls into one. I leave them exactly where they are, because this work is meant to be neutral and I would rather not argue about the builder's internal state. The right guard has no such calls today, so the shared guard code has none either, and a comment in the helper says the asymmetry belongs to the plate alone.

I considered going further and generating every box from a table or a general box helper. The back pack and the straps argue against it: the left strap is 6 tall from y 3 at offset 74,48, and it sits on a different part of the sheet from the pack at 34,3. Each is its own shape with its own numbers, so a helper would only hide those numbers behind positional arguments. The repetition worth removing is where the same values are stated twice, and that is the empty parts and the arms.

I also keep the oddities of the skeleton. Hat exists both at the root and under head, and clothes both at the root and under body, and it is tempting to drop one of each. The parent model probably looks these parts up by name when it is constructed, and a missing child would then fail at load time, so removing one needs a separate check. The same goes for plate_head: it has no boxes, but the code that draws the plates may well ask for it. I keep the order in which parts are added as well, so there is nothing to wonder about there.

Callers are unaffected. The client event handler registers LAYER_LOCATION together with the result of createBodyLayer(), and the servant's renderer passes the same LAYER_LOCATION to its ArmorPlateLayer. The signature of createBodyLayer does not change, it still ends by turning the mesh into a layer with 114 and 64, and the new helpers are private, so no other class can start to depend on them.

A test worth having would build the layer and pin the tree: the eight root body parts, hat and collar under head, clothes under body, and the four plate branches, with plate and guard under each arm branch. It should then pin the arm values per side, namely x 4 against -4 for the branch, box starts of 0 against -4, and guard offsets of 77 against 96. Those are the values a wrong flag or swapped argument would disturb. A look at the servant in game, with attention to the texture on the right shoulder plate, would cover the builder calls that a structural check might not reach.

@@ -40,41 +40,31 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Model Structure
-        PartDefinition head_model = partdefinition
-                .m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition body_model = partdefinition
-                .m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition hat_model = partdefinition
-                .m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition clothes_model = partdefinition
-                .m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition right_arm_model = partdefinition
-                .m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition left_arm_model = partdefinition
-                .m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition left_leg_model = partdefinition
-                .m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        PartDefinition right_leg_model = partdefinition
-                .m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition head_model = addEmptyPart(partdefinition, "head");
+        PartDefinition body_model = addEmptyPart(partdefinition, "body");
+        addEmptyPart(partdefinition, "hat");
+        addEmptyPart(partdefinition, "clothes");
+        addEmptyPart(partdefinition, "right_arm");
+        addEmptyPart(partdefinition, "left_arm");
+        addEmptyPart(partdefinition, "left_leg");
+        addEmptyPart(partdefinition, "right_leg");
 
         // Submodules
-        hat_model = head_model.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addEmptyPart(head_model, "hat");
         // hat is added again under head, and collar only there; the root-level hat part added
         // above stays in the mesh beside the nested one.
-        PartDefinition collar_model = head_model.m_171599_("collar", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addEmptyPart(head_model, "collar");
 
         // clothes also gets a second copy with no boxes, nested under body.
-        PartDefinition forward_model = body_model.m_171599_("clothes", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addEmptyPart(body_model, "clothes");
 
         // Plate Model of the Zombie Mountaineer's Armor
 
-        PartDefinition plate_head_model = partdefinition
-                .m_171599_("plate_head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        addEmptyPart(partdefinition, "plate_head");
 
         // plate_head is left without children, so this armour's only geometry hangs off plate_body
         // and the two arm branches.
-        PartDefinition plate_body_model = partdefinition
-                .m_171599_("plate_body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition plate_body_model = addEmptyPart(partdefinition, "plate_body");
         // The pack spans x -3.5 to 3.5, y 0 to 11 and z 2.6 to 6.6.
         PartDefinition back_pack_model = plate_body_model
                 .m_171599_("back_pack", CubeListBuilder.m_171558_().m_171514_(34, 3).m_171488_(-3.5F, 0.0F, 2.6F, 7.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
@@ -88,42 +78,47 @@
         PartDefinition strap_left_model = plate_body_model
                 .m_171599_("strap_left", CubeListBuilder.m_171558_().m_171514_(74, 48).m_171488_(-5.5F, 3.0F, 2.6F, 2.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
 
-        // This branch is posed at 4, 2, 0 and its children are built in that frame; the right arm
-        // branch below uses -4, 2, 0.
-        PartDefinition plate_left_arm_model = partdefinition
-                .m_171599_("plate_left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
-        // The 4-unit cube spans x 0 to 4 and y -2 to 2 from the branch origin, with deformation
-        // 0.5 where the guard uses 0.
-        PartDefinition left_plate_model = plate_left_arm_model
-                .m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18)
-                        .m_171488_(0.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.f_171404_);
-        // The guard spans y 4 to 10, below the plate's lower edge at 2, and z 0 to 2, with texture
-        // offset 77,11.
-        PartDefinition left_guard_model = plate_left_arm_model
-                .m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(77, 11)
-                        .m_171488_(0.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
-
-
         // Both arm branches name their children plate and guard, so those names only pick out a
         // piece once the parent branch is known.
-        PartDefinition plate_right_arm_model = partdefinition
-                .m_171599_("plate_right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
-        // The plate reuses the left plate's texture offset 64,18 and box size but spans x -4 to 0,
-        // the reflection of the left's 0 to 4; unlike the left plate, the box call is preceded by
-        // m_171480_ and followed by m_171555_(false).
-        PartDefinition right_plate_model = plate_right_arm_model
-                .m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(64, 18)
-                        .m_171480_().m_171488_(-4.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F))
-                        .m_171555_(false), PartPose.f_171404_);
-        // This guard mirrors the left one in x, -4 to 0, with the same y 4 to 10 and z 0 to 2, but
-        // reads texture offset 96,11 instead of 77,11.
-        PartDefinition right_guard_model = plate_right_arm_model
-                .m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(96, 11)
-                        .m_171488_(-4.0F, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        addArmPlates(partdefinition, "plate_left_arm", false, 77);
+        addArmPlates(partdefinition, "plate_right_arm", true, 96);
 
 
         // The whole mesh becomes the layer with the pair 114 and 64, where the vindicator servant
         // armour layer uses 128 and 64.
         return LayerDefinition.m_171565_(meshdefinition, 114, 64);
     }
+
+    /** Adds a part that has no boxes of its own and returns it, so children can be hung off it. */
+    private static PartDefinition addEmptyPart(PartDefinition parent, String name) {
+        return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+    }
+
+    /**
+     * Adds one arm branch with its plate and guard. The sides are reflections of each other in x;
+     * only the guard's horizontal texture offset has to be given for each.
+     */
+    private static void addArmPlates(PartDefinition root, String name, boolean right, int guardTextureX) {
+        float pivotX = right ? -4.0F : 4.0F;
+        // Both boxes are 4 wide, spanning x 0 to 4 on the left and -4 to 0 on the right.
+        float boxX = right ? -4.0F : 0.0F;
+        PartDefinition arm_model = root
+                .m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, 2.0F, 0.0F));
+
+        // Only the right plate has its box call preceded by m_171480_ and followed by
+        // m_171555_(false); the guards have neither.
+        CubeListBuilder plate = CubeListBuilder.m_171558_().m_171514_(64, 18);
+        if (right) {
+            plate = plate.m_171480_();
+        }
+        plate = plate.m_171488_(boxX, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.5F));
+        if (right) {
+            plate = plate.m_171555_(false);
+        }
+        arm_model.m_171599_("plate", plate, PartPose.f_171404_);
+
+        // The guard spans y 4 to 10, below the plate's lower edge at 2, and z 0 to 2.
+        arm_model.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(guardTextureX, 11)
+                .m_171488_(boxX, 4.0F, 0.0F, 4.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+    }
 }
